The platform text summary editor takes the daemon output limit as a plain byte count. Nobody can tell at a glance whether 1048576 or 10485760 is the sensible choice, and a slipped digit is easy to miss. Please show the same amount in KB or MB (1024-based) beside the daemon limit field. It should follow the number as the user changes it, and appear only while the last-N-bytes selection makes the limit apply. Small counts need no translation, and unreadable input should just leave the spot blank. The limit itself stays a byte count.

The editor builds its form as label and widget pairs in a two-column grid. For the daemon limit the widget is just the field editor made for BInteger.DEFAULT, so the user faces a bare integer. The trailing comment on the field says it is the integer for lastNBytes mode, which makes it a count of bytes. Nothing beside the box turns that count into a size a person thinks in.

The need follows from the magnitudes involved. Console output is usefully trimmed at tens of kilobytes up to a few megabytes, which means five to seven digits or more. 1048576 and 10485760 differ by a factor of ten and look almost alike in a text box. The form gives no second reading of the number that would expose the slip.

One alternative is to let the user enter the limit in KB or to add a unit chooser. I reject it because the value behind the field is an integer byte count: a unit chooser needs conversion in both directions, and a limit such as 1500 has no whole number of kilobytes to go back to. A read-only text beside the field leaves the stored value and its editor alone and still answers the question.

The limit editor therefore moves into a small two-column pane of its own, together with a label, and that pane becomes the widget half of the existing pair. Adding the label straight to the main grid would break its label and widget rhythm, since the grid has two columns and a third cell would shift every row after it. BAppTextSummaryEditor extends this class and probably adds its own rows to the same grid, so keeping the pair intact matters for it as well.

The text has to follow the number. The constructor already links the limit editor's pluginModified topic to setModified, and I add a second link from the same topic to a new hidden action. Reusing handlePlatformSelectionChanged would avoid the action, but that handler also sets the read-only state of the limit editor, and I do not want to touch that state on the box the user is typing in. A separate action keeps the two reactions apart, and it follows the declaration pattern of the first one, in the annotation as well as in the generated section.

The text also depends on the selection. While the selection is anything other than lastNBytes the limit editor is read-only, and a size next to it would suggest a cut that is not being applied. So the selection handler refreshes the text after it has settled the read-only state, and the refresh writes an empty string when the limit is not in force. Switching back to lastNBytes brings the size back without the user touching the number.

Reading the number needs care. saveValue on the selection editor is already how the present handler gets at the current choice, and I use the same call on the limit editor. Unlike a choice from a list, an integer box can hold something that is no number, for instance when it has just been emptied, and then the call probably throws. Today the selection handler never reads the limit, so it must not start failing because of a hint. I catch the exception around that one read and blank the text.

I catch Exception there rather than only CannotSaveException, because the integer editor may let a parsing error through directly and either case means the same thing to the hint. Swallowing it is acceptable in this spot: the text is an aid, and the number is still judged when the view itself is saved. The read of the selection stays outside the try, so a failure there surfaces from the handler just as it does now.

For the conversion, counts below 1024 give an empty string, which also covers zero and negative numbers. From 1024 up to but not including 1048576 the unit is KB, and from there on it is MB. A whole multiple prints without decimals and anything else prints with one decimal, so an exact whole number of units can be told from a size that only rounds to it. I stop at MB because the limit is an int and tops out near 2048 MB, where another unit would add little.

Take 65536 with lastNBytes selected. Under the present lines the row shows the label and the box with 65536 and nothing more. Under the new lines the box is the same and the text beside it reads 64 KB. With 1048576 it reads 1 MB and with 10485760 it reads 10 MB, so the two lookalike numbers are now plainly different.

For 100000 the quotient is 97.65625, so the text is 97.7 KB where the default locale writes a decimal point. One value just under a boundary looks slightly odd: 1048575 is still in the KB range and rounds to 1024.0 KB. That is correct to the precision shown, and special handling for it would cost more than it is worth.

The unit suffixes are literals in the class, while the row labels come from the platDaemon lexicon. New lexicon keys would need matching entries in the module's lexicon, and KB and MB are understood well enough without them. If translation is wanted later, the suffixes sit in a single method and are easy to move.

The application editor is affected only by inheritance. It hands its own selection and limit editor to handleConsoleSelectionChanged, whose signature and behaviour I leave as they are. Its daemon row gains the size because the base constructor builds that row, while its application limit stays a bare number. The conversion is a protected static method, so that editor can pick it up later without copying the arithmetic.

A test should pin the conversion first: 0, -1 and 1023 give an empty string, 1024 gives 1 KB, 1536 gives 1.5 KB in a locale with a decimal point, and 1048576 gives 1 MB. In the form itself I would check that the size appears once a summary with lastNBytes is loaded, disappears when the selection changes, and comes back when it is restored. What still has to be checked by hand is that the integer editor fires pluginModified on each keystroke, including after a read that failed, and that reading it mid-typing does not disturb the text or the caret.

@@ -14,6 +14,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BGridPane;
@@ -25,7 +26,8 @@
 
 /*
  * Manages the user input for a BPlatformTextSummary: the platform details
- * flag and the daemon console selection/limit pair.
+ * flag and the daemon console selection/limit pair. The limit is entered in
+ * bytes; while it applies, its size in KB or MB is shown beside the field.
  */
 @NiagaraType(
   agent = {
@@ -38,6 +40,10 @@
   name = "handlePlatformSelectionChanged",
   flags = Flags.HIDDEN
 )
+@NiagaraAction(
+  name = "handleDaemonOutputLimitChanged",
+  flags = Flags.HIDDEN
+)
 public class BPlatformTextSummaryEditor extends BWbComponentView
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -59,6 +65,24 @@
   public void handlePlatformSelectionChanged() { invoke(handlePlatformSelectionChanged, null, null); }
   
   //endregion Action "handlePlatformSelectionChanged"
+
+  //region Action "handleDaemonOutputLimitChanged"
+  
+  /**
+   * Slot for the {@code handleDaemonOutputLimitChanged} action.
+   * @see #handleDaemonOutputLimitChanged()
+   */
+  @Generated
+  public static final Action handleDaemonOutputLimitChanged = newAction(Flags.HIDDEN, null);
+  
+  /**
+   * Invoke the {@code handleDaemonOutputLimitChanged} action.
+   * @see #handleDaemonOutputLimitChanged
+   */
+  @Generated
+  public void handleDaemonOutputLimitChanged() { invoke(handleDaemonOutputLimitChanged, null, null); }
+  
+  //endregion Action "handleDaemonOutputLimitChanged"
 
 //region Type
 
@@ -117,12 +141,20 @@
     
     linkTo(null, daemonOutputSelectionFE, BWbPlugin.pluginModified, setModified);
     
+    //the limit and its readable size share one cell of the grid
+    BGridPane limitPane = new BGridPane(2);
+    limitPane.setHalign(BHalign.left);
+    limitPane.add(null, daemonOutputLimitFE = BWbFieldEditor.makeFor(BInteger.DEFAULT));
+    limitPane.add(null, daemonOutputLimitSizeLabel = new BLabel(""));
+    
     LabelUtil.addLabelWidgetPair(
       grid,
       LexiconText.make("platDaemon", "PlatformTextSummaryEditor.daemonOutputLimit.label"),
-      daemonOutputLimitFE = BWbFieldEditor.makeFor(BInteger.DEFAULT));
+      limitPane);
     
     linkTo(null, daemonOutputLimitFE, BWbPlugin.pluginModified, setModified);
+    
+    linkTo(null, daemonOutputLimitFE, BWbPlugin.pluginModified, handleDaemonOutputLimitChanged);
     
     linkTo(null, daemonOutputSelectionFE, BWbPlugin.pluginModified, handlePlatformSelectionChanged);
     
@@ -135,12 +167,65 @@
 
   private BWbFieldEditor daemonOutputSelectionFE;
   private BWbFieldEditor daemonOutputLimitFE; //integer for lastNBytes mode
+  private BLabel daemonOutputLimitSizeLabel;  //the same limit in KB or MB
+
+  private static final int BYTES_PER_KB = 1024;
+  private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
   protected BGridPane grid = new BGridPane(2);
 
   public void doHandlePlatformSelectionChanged()  throws Exception
   {
     handleConsoleSelectionChanged((BConsoleSelection)daemonOutputSelectionFE.saveValue(), daemonOutputLimitFE);
+    updateDaemonOutputLimitSize();
+  }
+
+  public void doHandleDaemonOutputLimitChanged() throws Exception
+  {
+    updateDaemonOutputLimitSize();
+  }
+
+  /** Shows the size of the daemon output limit while the limit applies, and nothing otherwise
+   */
+  private void updateDaemonOutputLimitSize() throws Exception
+  {
+    String size = "";
+
+    if (daemonOutputSelectionFE.saveValue() == BConsoleSelection.lastNBytes)
+    {
+      try
+      {
+        size = formatByteCount(((BInteger)daemonOutputLimitFE.saveValue()).getInt());
+      }
+      catch (Exception e)
+      {
+        //not a number (yet), so there is no size to show
+        size = "";
+      }
+    }
+
+    daemonOutputLimitSizeLabel.setText(size);
+  }
+
+  /** Returns the given byte count in KB or MB, rounded to one decimal unless it is a whole
+   *  multiple of the unit. Counts below 1 KB are readable as they are and give an empty string.
+   */
+  protected static String formatByteCount(int count)
+  {
+    if (count < BYTES_PER_KB)
+    {
+      return "";
+    }
+
+    boolean useMb = count >= BYTES_PER_MB;
+    int unit = useMb ? BYTES_PER_MB : BYTES_PER_KB;
+    String suffix = useMb ? " MB" : " KB";
+
+    if (count % unit == 0)
+    {
+      return (count / unit) + suffix;
+    }
+    return String.format("%.1f", (double)count / unit) + suffix;
   }
   
   /** Enables/disables the given limit field editor depending on the selected state of the given selection
